Tag polling has no upper limit. If the story API never reports a done task for some media, or every request fails, those items stay in the tag-creating step and the loop polls forever, so the album never reaches its failure report or its cleanup.

Polling should give up once the set of waiting media has stayed the same for ten minutes of polling delay. The items still waiting should then count as failed, with a network reason if the API could not be reached in that last round and the general reason otherwise. An album that is still making progress must not be cut off.

The loop in `startTagPolling` has one normal way out: `waitingMediaList` is empty, after which it calls `reportFailure(failureReason)`, clears `mediaDao` and returns. An item leaves the waiting state here only when its `mediaId` turns up in a done task, because that is the only case in which the loop copies it to `STEP_TAG_CREATED`. An item that never turns up keeps `STEP_TAG_CREATING` and is checked again on the next round, and nothing counts how often that has happened.

A request that fails has the same effect. By the comment above the `when`, `Error` and `Loading` leave every item unchanged and the round goes on to `runUpload()` and `delay(timeoutMillis)`. An album whose requests always fail therefore polls just as endlessly as one whose task is lost on the server. The exit is fine as it stands; what is missing is a way for a hopeless item to stop waiting.

The simplest idea is to cap the number of rounds, but that ties the real waiting time to `timeoutMillis`, whose value belongs to the manager. A limit that is sensible for one interval would be far too short or too long for another. I prefer to add up the delay itself: after each `delay(timeoutMillis)` the same amount goes onto `stalledMillis`, and that sum is compared with `MAX_TAG_STALL_MILLIS`, which is ten minutes. Request time is not counted, so the real wait is somewhat longer than ten minutes, which is harmless. A wall clock would also count time in which the process is suspended and polls nothing, and it would be awkward to drive from a test.

The next question is what the limit applies to. A total limit per album would punish large albums, where the server may finish one batch after another for longer than ten minutes. A separate timer per item has a similar flaw, since items in the last batch would run out while earlier batches are still being finished. What really signals trouble is that nothing changes, so I compare the set of waiting ids with the set from the previous round and restart the count whenever the two differ. This covers items that leave because their tags are done and items that newly arrive because their upload has just finished.

Take one waiting item with id "a", a `timeoutMillis` of 5000, and an API that answers every time without mentioning "a". Today round 121 looks exactly like round 1: "a" keeps `STEP_TAG_CREATING`, and round 122 asks again. With the limit, round 1 sets `stalledMillis` to 0, because {"a"} differs from the initial empty set, and every delay adds 5000. In round 121 the value is 600000, which meets the limit, so "a" is stored as `STEP_FAILED` with reason `OTHER`. Unless `runUpload()` moves "a" back into waiting, round 122 finds nothing waiting and takes the existing exit.

Now take "a" and "b" with the same interval, where "a" first appears in a done task in round 50. Today "a" becomes `STEP_TAG_CREATED` and "b" waits without end if its task never completes. With the limit, "a" is handled the same way, and round 51 sees {"b"} instead of {"a", "b"}, so the count restarts at 0. If "b" never appears, it is given up in round 171, after its own full ten minutes.

One boundary needs care: the round that reaches the limit can also be the round in which an item is finally reported done. The list was loaded before the request, so failing all of `waitingMediaList` at that point would overwrite the fresh `STEP_TAG_CREATED`. The `progressed` flag prevents this. When any item was marked in the current round, nothing is given up, and the changed id set restarts the count in the next round. When the flag is false, no waiting item was matched, so the whole list can safely be failed.

For the reason I use what the last request returned. An `ApiResult.Error` whose `response` is null probably means that no answer arrived at all, so it maps to `NETWORK_ISSUE`; an error with a response, a `Loading` result or a success without a match maps to `OTHER`. Only the last round decides, so a long outage followed by one answered round without a match is stored as `OTHER`. I accept that, because the alternative is to keep a history of results for a small gain in wording.

I do not call `reportFailure` at the point of giving up. Storing the items as failed lets the existing exit do the reporting and the cleanup, at the cost of one more delay. `failureReason` is probably worked out from the failed items in the freshly loaded list, so the stored reason should reach the report. What still has to be checked is whether `runUpload()` picks up failed items again by itself; if it does, they would re-enter the waiting set and get another ten minutes. The `catch (e: Throwable)` keeps its behaviour.

Tests can use virtual time and a fake API. They should pin down that an item that is never reported ends as failed with `OTHER` after ten minutes of delay and not one round earlier, that permanent errors without a response give `NETWORK_ISSUE`, that an item finishing midway restarts the wait for the others, and that a match in the very round that reaches the limit fails nobody.

@@ -2,8 +2,10 @@
  * Polls until no media of the current album is waiting for tag creation. Each round reloads the
  * media list and asks the story API for tasks marked done for this album and installation. Waiting
  * media whose ids appear in those tasks are marked as tag-created, then runUpload is called and
- * the loop waits timeoutMillis. Once nothing is waiting, it reports a failure reason and clears
- * the media DAO. Any throwable ends polling without being rethrown.
+ * the loop waits timeoutMillis. If the set of waiting media stays the same for
+ * MAX_TAG_STALL_MILLIS of such waits, the waiting media are marked as failed, so polling always
+ * has an end. Once nothing is waiting, it reports a failure reason and clears the media DAO. Any
+ * throwable ends polling without being rethrown.
  */
 package app.manager
 
@@ -13,11 +15,18 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
+// How long the waiting media may stay the same before they are given up. Only the delays between
+// rounds count, so the limit does not depend on how short or long timeoutMillis is.
+private const val MAX_TAG_STALL_MILLIS = 10 * 60 * 1000L
+
 suspend fun StoryUploadTaskManager.startTagPolling() {
     try {
         // Without a current album, polling never starts.
         val albumData = findCurrentAlbum() ?: return
         albumData.toString()
+        // The ids that were waiting in the previous round, and how long that set has not changed.
+        var lastWaitingIds = emptySet<String?>()
+        var stalledMillis = 0L
         while (true) {
             val allMediaList = loadStoryUploadMediaList(albumData.objectId)
             val waitingMediaList = allMediaList.filter {
@@ -33,7 +42,7 @@
                 else -> StoryUploadMedia.FailureReason.OTHER
             }
             // This is the only normal exit, and reportFailure runs here even when the reason is
-            // NONE.
+            // NONE. Media given up as stalled also end here, as failed items of a later round.
             if (waitingMediaList.isEmpty()) {
                 reportFailure(failureReason)
                 mediaDao.clear()
@@ -47,9 +56,18 @@
             )
             body.put("status", "done")
 
+            // Media that finished or newly arrived since the last round show that the album is
+            // still moving, so the wait starts over.
+            val waitingIds = waitingMediaList.map { it.mediaId }.toSet()
+            if (waitingIds != lastWaitingIds) {
+                lastWaitingIds = waitingIds
+                stalledMillis = 0L
+            }
+            var progressed = false
+
             val collectionResult = storyApi.getTaskCollections(body.toString())
-            // Error and Loading leave every media item unchanged, but the round still goes on to
-            // runUpload and the delay.
+            // Error and Loading mark no media as tag-created, but the round still goes on to the
+            // stall check, runUpload and the delay.
             when (collectionResult) {
                 is ApiResult.Error -> {
                     collectionResult.exception.toString()
@@ -73,16 +91,35 @@
                         cur.toString()
                         val mediaId = cur.mediaId
                         // Media not found in any done task keep STEP_TAG_CREATING and are checked
-                        // again on the next round.
+                        // again on the next round, unless the stall check below gives them up.
                         if (mediaIds.contains(mediaId)) {
                             val newMedia = cur.copy(processStep = StoryUploadMedia.ProcessStep.STEP_TAG_CREATED)
                             mediaDao.upsert(newMedia.toDbEntity())
+                            progressed = true
                         }
                     }
                 }
             }
+            // If this round marked any media as tag-created, the others get a fresh wait instead.
+            if (!progressed && stalledMillis >= MAX_TAG_STALL_MILLIS) {
+                // An error without a response means that the API was not reached in this round.
+                val stallReason =
+                    if (collectionResult is ApiResult.Error && collectionResult.response == null) {
+                        StoryUploadMedia.FailureReason.NETWORK_ISSUE
+                    } else {
+                        StoryUploadMedia.FailureReason.OTHER
+                    }
+                for (cur in waitingMediaList) {
+                    val failedMedia = cur.copy(
+                        processStep = StoryUploadMedia.ProcessStep.STEP_FAILED,
+                        failureReason = stallReason,
+                    )
+                    mediaDao.upsert(failedMedia.toDbEntity())
+                }
+            }
             runUpload()
             delay(timeoutMillis)
+            stalledMillis += timeoutMillis
         }
     } catch (e: Throwable) {
         e.toString()
